Sending the queued waybill photos and return photos gives the calling screen nothing useful back. A rejected or failed photo quietly stays queued, and one whose file has vanished from the phone is quietly dropped, so a driver never learns that a picture has to be taken again. Each of the two photo syncs should tell its caller how many photos were sent, how many are still waiting, which client numbers lost a photo, and whether the run got through without a general error. What is uploaded, retried, dropped and refreshed should stay as it is.

Both photo queues, syncPendingPhotos and syncPendingReturnPhotos, work the same way. They read the unsynced rows, go through them one by one, drop a row whose file no longer exists, upload the rest, and remove the file and row once the server reports success. Neither declares a return type, so what comes out is whatever the outer try happens to evaluate to. No caller can use that to say anything to the driver.

The quietest case is the worst one. When f.exists() is false, the row is deleted and the loop continues. Not even a log line is written there. For a delivery or a return, the photo is probably the evidence, and the moment it is dropped is the last moment at which the app still knows which client it belonged to. After that the row is gone too. So the result has to carry the client number, not only a count.

Take a waybill queue of three rows for clients "100", "200" and "300". The first uploads, the second has no file on disk, and the third throws during upload. Today the first two rows disappear, the third stays, and the only trace is one log message for the third. A screen cannot tell this from a run in which everything went through. With the change the same run returns sent = 1, waiting = 1, missingFor = ["200"] and completed = true, which is enough to ask the driver for a new picture for client 200.

I return a small value from each call rather than publishing another shared flow. The information belongs to one pass over one queue, and a flow fed by two independent methods would need rules for overlapping runs and for when old values expire. A return value has neither problem. PendingSyncResult sits inside AuthRepository, next to the first method that uses it, so it does not compete for a name in the package. A caller that ignores the result keeps compiling; only one that leans on the inferred type would notice, and that is improbable, since the type says nothing today.

The counters live outside the try. If an error reaches the outer catch after some photos have gone out, the numbers collected so far still have to be reported. Otherwise a failed list refresh at the end of syncPendingPhotos would make a successful batch look like nothing happened. The catch keeps its log message and additionally marks the pass as not completed.

For waiting I start from pending.size and count down whenever a row leaves the queue, either because it was sent or because it was dropped. The alternative, counting up in each failure path, would need a branch for a false response and another for an exception, and it would still miss rows never reached when the pass breaks off. Counting down covers all three without touching the failure handling.

There is one honest limit. If creating the service or reading the queue throws, pending.size is never assigned, and waiting stays 0 although rows may well be queued. That is why completed exists and why its description tells the reader to look at it first. In that case the result is sent = 0, waiting = 0, an empty missingFor and completed = false, which differs from an empty queue, where completed is true.

Reporting a loss makes a false alarm possible, and that needs care. Nothing in these methods stops two passes over the same queue from overlapping. The second could hold a row in its list whose photo the first has just sent and deleted, and it would then find no file. Today that is harmless. Under the new reporting it would ask the driver to repeat a photo that arrived safely. So before dropping the row I read the queue again and name the client only if the row is still there. The extra query runs only when a file is missing, so a normal pass costs nothing more.

This does not close every gap. On success the file is deleted before the row, so a pass that looks between those two steps, or an app killed there, can still leave a row without a file. The next look would call it lost. I accept that: the window is very short, and the consequence is a repeated photo instead of a missing one. Reversing the order would leave orphaned files behind when interrupted, and that is a separate decision.

For return photos the client number is trimmed before it is reported, because the refresh and the upload in that method already work with the trimmed number. A dropped row stored as " 12" therefore gives missingFor = ["12"], where the present lines give nothing. The waybill method passes kl_numer on as stored, which matches what it sends to the server. Two lost photos for one client produce two entries, so the size of the list is also the number of lost photos.

The closing refresh differs between the two methods. The waybill one fetches and stores the list inside the same outer try, so an error there clears completed even though every upload succeeded. The return one goes through fetchReturnPhotosFromServer, which handles its own errors, so a failed refresh leaves completed true. I state this at the return method rather than change how that fetch reports problems. The anyUploaded flag stays as it is, so the refresh runs under the same condition as before.

Tests should pin the three-row mix above, a false response from the server counting as waiting, and an empty queue giving zeros with completed true. They should also cover a queue read that throws, a refresh that throws after one successful upload, which must still give sent = 1, and a missing file whose row has meanwhile left the queue, which must not appear in missingFor. The return queue needs the same mix plus the trimmed number.

@@ -183,16 +183,40 @@
 
 
     /**
+     * Outcome of one pass over a photo upload queue, so a screen can tell the user what happened.
+     * sent counts photos the server accepted, waiting counts rows that stay queued for the next
+     * pass, and missingFor holds one client number per row dropped because its file was gone.
+     * completed is false when an error outside the single uploads was caught. If the queue could
+     * not even be read, waiting is 0 as well, so check completed first.
+     */
+    data class PendingSyncResult(
+        val sent: Int,
+        val waiting: Int,
+        val missingFor: List<String>,
+        val completed: Boolean
+    )
+
+    /**
      * Uploads queued waybill photos and signatures one at a time, each inside its own try, so a
      * failed upload leaves that row queued and the loop moves on. The outer catch only handles
-     * failures in reading the queue, creating the service or the refresh at the end.
+     * failures in reading the queue, creating the service or the refresh at the end. The returned
+     * result says how many photos went out, how many still wait and which clients lost one.
      */
-    suspend fun syncPendingPhotos()=
+    suspend fun syncPendingPhotos(): PendingSyncResult =
         withContext(Dispatchers.IO)
         {
+            // Declared outside the try, so the counts gathered so far survive an error caught
+            // below.
+            var sent = 0
+            var waiting = 0
+            val missingFor = mutableListOf<String>()
+            var completed = true
+
             try {
                 val service = ApiClient.createService(ApiService::class.java)
                 val pending = waybillDao.getUnsyncedPhotos()
+                // Counted down whenever a row leaves the queue.
+                waiting = pending.size
 
                 var anyUploaded = false
 
@@ -202,8 +226,13 @@
                     // A row whose file no longer exists is dropped instead of being retried on
                     // every run, and it counts as a change so the refresh below still runs.
                     if (!f.exists()) {
+                        // An overlapping pass may have sent this photo already; only a row that
+                        // is still queued means the picture is really lost.
+                        val stillQueued = waybillDao.getUnsyncedPhotos().any { it.id == entity.id }
                         waybillDao.deletePhoto(entity.id)
                         anyUploaded = true
+                        waiting--
+                        if (stillQueued) missingFor.add(entity.kl_numer)
                         continue
                     }
 
@@ -229,6 +258,8 @@
                         if (res.success) {
                             f.delete()
                             waybillDao.deletePhoto(entity.id)
+                            sent++
+                            waiting--
                             anyUploaded = true
                         }
                     } catch (ix: Exception) {
@@ -259,7 +290,12 @@
                         newPhotoList.forEach { waybillDao.insertPhoto(it) } // Wrzucamy świeże z serwera
                     }
                 }
-            } catch (e: Exception) { Log.e("PackMateAuth", "Błąd szybkiej synchronizacji zdjęć: ${e.message}") }
+            } catch (e: Exception) {
+                Log.e("PackMateAuth", "Błąd szybkiej synchronizacji zdjęć: ${e.message}")
+                completed = false
+            }
+
+            PendingSyncResult(sent, waiting, missingFor, completed)
         }
 
     // =========================================================================
@@ -428,11 +464,19 @@
     }
 
     // 5. Synchronizacja oczekujących zdjęć zwrotów
-    suspend fun syncPendingReturnPhotos() =
-        withContext(Dispatchers.IO) {
+    // Reports its outcome like syncPendingPhotos, with trimmed client numbers. A refresh that
+    // fails is only logged by fetchReturnPhotosFromServer and leaves completed true.
+    suspend fun syncPendingReturnPhotos(): PendingSyncResult =
+        withContext(Dispatchers.IO) {
+            var sent = 0
+            var waiting = 0
+            val missingFor = mutableListOf<String>()
+            var completed = true
+
             try {
                 val service = ApiClient.createService(ApiService::class.java)
                 val pending = returnDao.getUnsyncedPhotos()
+                waiting = pending.size
                 // The user id is read once for the whole batch; it is 0 when nobody is logged in.
                 val currentUserId = settingsManager.getLoggedUserId() ?: 0
 
@@ -440,8 +484,12 @@
                 for (entity in pending) {
                     val f = File(entity.file_path)
                     if (!f.exists()) {
+                        // As for waybill photos, a row already gone from the queue is not a loss.
+                        val stillQueued = returnDao.getUnsyncedPhotos().any { it.id == entity.id }
                         returnDao.deletePhoto(entity.id)
                         anyUploaded = true
+                        waiting--
+                        if (stillQueued) missingFor.add(entity.kl_numer.trim())
                         continue
                     }
 
@@ -458,6 +506,8 @@
                         if (res.success) {
                             f.delete()
                             returnDao.deletePhoto(entity.id)
+                            sent++
+                            waiting--
                             anyUploaded = true
                         }
                     } catch (ix: Exception) {
@@ -478,7 +528,10 @@
                 }
             } catch (e: Exception) {
                 android.util.Log.e("PackMateAuth", "Błąd szybkiej synchronizacji zdjęć zwrotów: ${e.message}")
-            }
+                completed = false
+            }
+
+            PendingSyncResult(sent, waiting, missingFor, completed)
         }
 
     // Przy logowaniu zapisujemy tylko id użytkownika w SettingsManager
